When a book is added from the scan results and the user goes back to the folder browser, the same file there still offers its add button, and tapping it imports the book a second time. The browser should show the book as added once the shelf has it. Tapping an outdated add button must not import, announce or upload it again.

The add button's look and its click action are fixed at the moment a row is bound. The add listener trusts that moment completely: whenever it runs, it shows the success toast, greys its own button, posts the sticky event and, for a logged-in user, uploads. It only updates the one button it was given. Going back from the scan brings the folder panel to the front without rebinding its rows, so rows bound before the scan keep whatever they showed then.

Take 甲.txt, listed in the folder browser and also found by a scan. The user adds it in the results, and the shelf takes it in through the event. On going back, the present lines leave the browser row with its add button, and a tap there gives a second toast, a second KEY_CMD_LOCAL_BOOKSHELF event and a second upload. With the new lines the back press rebinds the browser rows, so 甲.txt shows as added and its button opens the reader. For 乙.txt, which is not on the shelf, the lookup is false both times, so its button still adds it with the same toast, event and upload.

Refreshing on back is not enough alone. Membership is keyed by file name plus user id, so two files called 甲.txt in different folders share one state, and both can sit in the same results list. After the first is added, the second row still holds a live add listener. I therefore ask LocalSaveServHelper again at the moment of the tap. If the book is already there, I call addBookShelfLogical for that button, which gives it the added look and the reader action, and nothing is announced or sent. That tap does not open the reader itself, because the user pressed an add button and should first see what it has become.

I considered refreshing the whole list right after each add, but the shelf saves through the event, and I would have to check that the save is finished by then. If it were not, the rebind would turn the freshly greyed button back into an add button. Calling scan() on back would also correct the rows, but it reads the folder again and replaces the adapter, when only the button states are out of date. Notifying the existing adapter is the smaller step. It needs a null check, since the folder has probably never been listed if storage access was granted outside the normal request.

One limit remains: if the event has not been handled when the lookup runs, the answer is still no and the tap behaves as it does today. A test should add 甲.txt from the results with the shelf recording it, press back, and check that the browser row reads as added. A second should make the shelf hold the book after a row is bound, tap the old button, and expect no new event or upload and an added look. A third should keep the ordinary first add unchanged.

@@ -383,17 +383,24 @@
             mAddsFuncTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adding happens locally: the toast and the added look appear at once, and the
-                    // shelf learns of the file through a sticky event, which a subscriber that
-                    // registers later still receives.
-                    Tools.showToast("导入本地书籍成功");
-                    // The added state removes this listener, so a second tap does nothing until
-                    // the row is bound again.
-                    addToBookShelfStatus(mAddsFuncTv, true);
-                    EventBus.getDefault().postSticky(new EventBusUtils.Events<>(item, Keys.KEY_CMD_LOCAL_BOOKSHELF));
-                    // The server upload happens only for a logged-in user.
-                    if (LocalSaveServHelper.isLogin(mContext)) {
-                        upload(item);
+                    // The book may have reached the shelf after this row was bound, from the other
+                    // panel or from a row with the same file name, so membership is looked up
+                    // again; a book already there only gets its button brought up to date.
+                    if (LocalSaveServHelper.isAddedToBookShelf(mContext, item.name + UserTool.optUserId())) {
+                        addBookShelfLogical(mContext, item, mAddsFuncTv);
+                    } else {
+                        // Adding happens locally: the toast and the added look appear at once, and
+                        // the shelf learns of the file through a sticky event, which a subscriber
+                        // that registers later still receives.
+                        Tools.showToast("导入本地书籍成功");
+                        // The added state removes this listener, so a second tap does nothing until
+                        // the row is bound again.
+                        addToBookShelfStatus(mAddsFuncTv, true);
+                        EventBus.getDefault().postSticky(new EventBusUtils.Events<>(item, Keys.KEY_CMD_LOCAL_BOOKSHELF));
+                        // The server upload happens only for a logged-in user.
+                        if (LocalSaveServHelper.isLogin(mContext)) {
+                            upload(item);
+                        }
                     }
                 }
             });
@@ -539,6 +546,11 @@
             if (mFileListFuncLayout != null) {
                 mFileListFuncLayout.bringToFront();
             }
+            // Books added from the scan results may also be listed in the browser, so its rows are
+            // bound again to show their current bookshelf state.
+            if (mCommonAdapter != null) {
+                mCommonAdapter.notifyDataSetChanged();
+            }
             if (mScanner.isRunnig.get() != null) {
                 // A running scan is stopped the same way as the "停止" tap; its cancel message
                 // then sets the result text and the button.
